An ad can miss its ready signal for good. Ready events go only to listeners registered at the moment they fire. If the Unity Ads SDK reports a placement as ready before an ad for that placement registers, the ad never hears it. The SDK has no reason to report that placement again, so the ad waits indefinitely.

The manager should remember which placements are currently ready. An ad that registers for one of them should be told at once. That knowledge must be dropped when the placement starts playing, finishes, or an error leaves its state uncertain. Callers should also be able to ask whether a placement is ready.

Today the manager only relays events. onUnityAdsReady logs the placement id, then walks the listener list and calls onUnityAdsReady on every entry whose getPlacementId() equals the event's id. Nothing is recorded. addListener only appends the listener when the list does not already contain that object. So what a new listener hears depends entirely on when it joins relative to the SDK's events.

The gap shows up in ordinary use. UnityVideoAd registers its listener when it loads. Placements can become ready well before that, for example right after initialisation, or because an earlier ad for the same placement was destroyed before it was shown. Take a concrete sequence. onUnityAdsReady("video") arrives while the list is empty, and later a listener whose placement id is "video" is added. Under the present lines the first call matches nothing and leaves no trace, and addListener adds the entry silently. The new ad gets no callback until the SDK happens to fire ready for "video" again, which it has little cause to do for a placement it already considers ready.

I want the manager to hold a small set of placement ids it believes are ready, and to replay the ready callback to a listener that joins while its placement is in that set.

onUnityAdsReady adds the id to the set before it notifies anyone. A listener that reacts by showing the ad then sees a consistent state, and isPlacementReady agrees with the callback it just received. onUnityAdsStart removes the id, because a placement that has begun playing is no longer ready in the sense that matters to a waiting ad. onUnityAdsFinish removes it too. A finish with an error state may arrive without a start, and after any finish the SDK signals readiness afresh if the placement can be shown again.

Errors are the awkward case. onUnityAdsError carries no placement id, which is why every listener receives every error. I cannot tell which placement an error concerns, so the safe choice is to forget every remembered placement. The cost is small: if the placement really is still ready, a later listener simply falls back to today's behaviour and waits for the next ready event. The opposite mistake would be worse. Replaying a stale ready after, say, a show error could make an ad report that it loaded when it cannot play. The existing error comment still holds, since every UnityVideoAd listener still unregisters and reports adFailed, but I add a separate comment before the loop to say the set is cleared.

In addListener the replay happens only inside the branch that actually appends the listener. Adding the same object twice is still a no-op and does not produce a second ready callback. The replay goes only to the newly added listener, not to everyone registered for that placement, because the others have already heard the original event. I read getPlacementId() once and check it for null before consulting the set. An entry with a null placement never matches in onUnityAdsReady, and it should never match on replay either. The set can hold null, because onUnityAdsReady adds the id before placementId.equals could fail on it. I put the add before the loop, so a null id is inserted into the set first, which a HashSet accepts. The set is a HashSet of String, matching the equality the event loops already use.

An alternative would be to ask the SDK directly with UnityAds.isReady when a listener joins. I prefer the manager's own record. It stays in step with exactly the events the manager has forwarded. It is easy to drive from tests, which call the listener methods directly on the manager instead of going through the SDK. And it keeps the manager the single place that decides what a listener hears. A second alternative is to make UnityVideoAd check readiness after registering. That would spread the same bookkeeping to every ad class that uses the manager, when the manager is the only component that sees every event.

For callers that want to query instead of wait, I expose a read-only isPlacementReady(String) that answers from the same set. Nothing existing changes shape. listeners stays the public ArrayList in insertion order. removeListener is untouched. The start, finish and error loops deliver to the same entries as before. The one difference a caller notices is the immediate onUnityAdsReady on registration when the placement is known to be ready. That is the point of the change. It fires synchronously from inside addListener, so UnityVideoAd's ready handling may now run before its load method returns. This is probably fine given it already reacts to the same callback, but it is worth a look. Threading is unchanged: the set, like the list, is unsynchronised and relies on the SDK callbacks and registrations happening on the same thread, as they presumably already do.

A second example shows the invalidation. After onUnityAdsReady("first") followed by onUnityAdsStart("first"), a listener added for "first" gets nothing under the new lines, exactly as today, because the start removed the id. Likewise, after onUnityAdsReady("first") and then onUnityAdsError(SHOW_ERROR, "broken"), a fresh "first" listener gets no replay, and isPlacementReady("first") returns false.

Tests should pin down several things:
- a listener added after a ready event receives exactly one onUnityAdsReady with that id;
- re-adding the same listener does not fire again;
- a listener for a different placement receives nothing;
- start, finish and error each clear the remembered state, so that no replay happens afterwards;
- isPlacementReady tracks the same transitions.

Because the manager is a process-wide instance, such tests need to leave the set empty. A trailing error or finish event does that, so state does not leak between cases.

I also update the class comment to describe the replay. The description of filtering by placement and broadcasting errors is otherwise still accurate.

@@ -3,7 +3,9 @@
  * objects. The process-wide instance keeps a list without duplicates. Ready, start and finish
  * events go only to entries whose placement id equals the event's. Errors carry no placement and
  * go to every entry. UnityVideoAd adds its listener on load and removes it on finish, error or
- * destroy.
+ * destroy. Placements that reported ready and have not started, finished or errored since are
+ * remembered, so a listener added later for such a placement hears ready at once instead of
+ * waiting for an event the SDK will not send again.
  */
 package com.ixtedor.sdk;
 
@@ -14,7 +16,9 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnityAdListenerManager implements IUnityAdsListener {
 
@@ -23,6 +27,11 @@
      * Entries are notified in the order they were added.
      */
     public List<UnityAdListener> listeners = new ArrayList<>();
+    /**
+     * Placement ids the SDK reported ready that have not started or finished since. Cleared on
+     * any error, because errors do not say which placement they concern.
+     */
+    private final Set<String> readyPlacements = new HashSet<>();
 
     private UnityAdListenerManager() {
     }
@@ -43,10 +52,25 @@
 
     public void addListener(UnityAdListener listener) {
         // contains uses equals, which for these listeners is object identity. The same object is
-        // never added twice, but two listeners for one placement can coexist.
+        // never added twice, but two listeners for one placement can coexist. A newly added
+        // listener whose placement is already known to be ready is told so right away; the others
+        // heard the original event and are not notified again.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            String placementId = listener.getPlacementId();
+            if (placementId != null && readyPlacements.contains(placementId)) {
+                XLog.d("onUnityAdsReady replay--" + placementId);
+                listener.onUnityAdsReady(placementId);
+            }
         }
+    }
+
+    /**
+     * Whether the SDK reported this placement ready and it has not started, finished or errored
+     * since.
+     */
+    public boolean isPlacementReady(String placementId) {
+        return placementId != null && readyPlacements.contains(placementId);
     }
 
     public void removeListener(UnityAdListener listener) {
@@ -56,6 +80,7 @@
     @Override
     public void onUnityAdsReady(String placementId) {
         XLog.d("onUnityAdsReady--" + placementId);
+        readyPlacements.add(placementId);
         for (int i = 0; i < listeners.size(); i++) {
             // An entry whose placement id is null never matches here.
             if (placementId.equals(listeners.get(i).getPlacementId())) {
@@ -67,6 +92,8 @@
     @Override
     public void onUnityAdsStart(String placementId) {
         XLog.d("onUnityAdsStart--" + placementId);
+        // a playing placement is no longer ready for a listener that joins now
+        readyPlacements.remove(placementId);
         for (int i = 0; i < listeners.size(); i++) {
             if (placementId.equals(listeners.get(i).getPlacementId())) {
                 listeners.get(i).onUnityAdsStart(placementId);
@@ -77,6 +104,8 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         XLog.d("onUnityAdsFinish--" + placementId);
+        // the SDK reports ready again if the placement can be shown once more
+        readyPlacements.remove(placementId);
         // listeners may remove themselves while being notified
         List<UnityAdListener> snapshot = new ArrayList<>(listeners);
         for (int i = 0; i < snapshot.size(); i++) {
@@ -89,6 +118,8 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         Log.e("XLog", "onUnityAdsError--" + message);
+        // The error names no placement, so no remembered ready state can be trusted any more.
+        readyPlacements.clear();
         // listeners may remove themselves while being notified
         List<UnityAdListener> snapshot = new ArrayList<>(listeners);
         for (int i = 0; i < snapshot.size(); i++) {
